Expanding a number pattern such as "123X56X" only works when it has one, two or three X placeholders. With four or more X the method quietly returns an empty list, as if there were no possible numbers, even though the expansion is the same idea at any length. Patterns with more unknown digits should be expanded too, in the same order as today. There should still be a sensible upper bound so that a long run of X cannot exhaust memory, and that bound should be documented. Results for one to three X must stay exactly as they are.

Today getNumberList records the index of every uppercase X in int_list, counts them in numCount, and then dispatches through a switch with cases 1, 2 and 3. Each case calls a hand-written method, oneDigits, twoDigits or threeDigits. These nest one, two or three loops over defaultNunberList, join the chosen digits into a string, and hand it to insertStringInParticularPosition, which writes the i-th character over the i-th recorded X. Any count without a case, meaning zero or four and up, falls through the switch, and the freshly created empty list comes back.

The empty result for four or more X is a limit of how the code is built. It is not a rule of the problem. The three methods are the same algorithm with one more level of nesting each time, and nothing about a fourth X is different in kind. A caller cannot tell "this pattern has no expansions" apart from "this pattern has too many X for the switch", because both give an empty list.

The obvious continuation, adding a fourDigits with four nested loops and a case 4, only moves the cliff one step further and adds a fourth copy of the same loop. I would rather replace the three copies with one method that handles any count. That way the dispatch reduces to a single range check.

For the general method I choose an odometer over recursion. It keeps an int array of counters, one per X, each indexing into defaultNunberList. After emitting the current combination it increments the last counter. When a counter reaches the size of the digit list, it resets to zero and carries into the counter to its left. When the carry runs off the left end, every combination has been produced and the method returns. Recursion would also work, but it would need either another field or extra parameters threaded through. The odometer is a flat loop that reads fields the class already sets, numCount, defaultNunberList and list, so it fits the class as it is.

Order matters, because callers may rely on it. The nested loops put the first X in the outermost loop and the last X in the innermost, so the digit tuples come out in lexicographic order: 22, 23, 24, 25, 32 and so on up to 55 for two X. An odometer whose rightmost counter turns fastest gives exactly that sequence. The first combination is all zeros, which is "2" at every X, and the last is all at the top index, "5" everywhere. For one, two and three X the new method therefore yields the same 4, 16 and 64 strings in the same order as before.

Building the replacement string goes into a small private helper, digitsFor. It appends defaultNunberList.get(counters[i]) for each counter in turn, so the counters {1, 2} become "34". I use a StringBuilder there because it is local and never shared. The string then goes to insertStringInParticularPosition unchanged. That method's contract, that strInsert has at least as many characters as there are X positions, still holds, because digitsFor always produces exactly numCount characters. Its own comment stays true, and it stays public with the same behaviour.

The growth is the reason for a bound. Each extra X multiplies the output by four. Eight X give 65536 strings, which is still manageable. Sixteen would be over four billion, far past what any list can hold, and the app would die with an out-of-memory error rather than return anything. So I add a private constant MAX_X_COUNT set to 8. getNumberList expands only when numCount is greater than zero and at most MAX_X_COUNT. Above the bound it returns the empty list, which is what it already did for everything above three, so the failure mode for absurd input does not change. Only the threshold moves.

Zero X must keep returning an empty list. The odometer with an empty counter array would emit exactly one combination, the original string, and stop when the carry immediately falls off the left end. That would change today's result for a pattern without X. The range check excludes zero before allDigits is ever called, so that case keeps returning an empty list, as the old switch did.

As examples, take "123X56X" first. It has X at positions 3 and 6, and numCount is 2. Today twoDigits produces 16 strings from "1232562" to "1235565". Under the new lines allDigits runs the odometer over two counters and produces the same 16 strings in the same order, starting with "1232562" for the tuple 22, passing "1233564" for 34, and ending with "1235565".

The second example is "1X2X3X4X", with X at positions 1, 3, 5 and 7. Today numCount is 4, no case matches, and the caller gets an empty list. Under the new lines it gets 256 strings, from "12223242" to "15253545". A pattern with nine X still yields an empty list both before and after.

Several comments go stale and need rewriting. The header comment describes a dispatch by X count to oneDigits, twoDigits or threeDigits, which no longer exists. I rewrite it to describe the single expansion up to MAX_X_COUNT in lexicographic order. The comment above the switch says more than three X returns an empty list, which becomes false, and it moves to the range check with the new bound. I also extend the class javadoc and the @return of getNumberList, so that a caller reading only the signature learns that the result has 4^n entries and is empty for no X or too many. The Chinese javadoc style of the surrounding members carries over to the new constant and helper, and inline explanations stay in English as elsewhere in the class.

The rest stays as it is. The static isInteger and isDouble checks are untouched, so callers that test a cheater setting with them see no difference. The field reset at the start of getNumberList stays as it is, so one instance can still be reused for successive calls. It still cannot be shared by overlapping calls, because allDigits writes into the same list field the old methods used. The digit set 2 through 5 is unchanged. Making it configurable would be a separate feature, and callers have no way to ask for it today.

A test should pin down several things. It should check that one, two and three X give exactly the old 4, 16 and 64 strings in the same order, ideally by comparing against the nested-loop expectation element by element. It should check that "1X2X3X4X" gives 256 entries with the first and last strings above. It should cover the boundary, with eight X giving 65536 results and nine X giving an empty list. Finally, a string without X and the empty string should still give an empty list. The empty string never enters the counting loop, so numCount stays zero and the range check returns the empty list.

@@ -1,8 +1,8 @@
 /*
  * Expands a string containing uppercase X placeholders into every variant where each X is replaced
  * by one of the digits 2, 3, 4 or 5. getNumberList resets the instance fields, records where each
- * X sits, and then dispatches by X count to oneDigits, twoDigits or threeDigits. Those methods
- * build every combination of replacement digits and pass each one to
+ * X sits, and then, for any count from one up to MAX_X_COUNT, calls allDigits. That method walks
+ * every combination of replacement digits in lexicographic order and passes each one to
  * insertStringInParticularPosition, which reads the str and int_list fields that getNumberList
  * just set, so it only gives meaningful output after that call. Two static regex checks for
  * integer-like and decimal-like text sit alongside.
@@ -15,6 +15,7 @@
 /**
  * 检测包含X的字符串可能的号码
  * List<String> list = new NumberUtil().getNumberList("123X56X");
+ * X的个数不限于三个，最多 MAX_X_COUNT 个，共 4 的 n 次方种结果
  */
 public class NumberUtil {
 
@@ -43,13 +44,19 @@
      */
     private ArrayList<String> defaultNunberList;
 
+    /**
+     * 最多支持的X个数，超过时返回空集合（4 的 8 次方 = 65536 种组合）
+     */
+    private static final int MAX_X_COUNT = 8;
+
     public NumberUtil() {
     }
 
     /**
      * @param str X  原字符串
      * eg:123X56X
-     * @return 替换X后的所有字符串
+     * @return 替换X后的所有字符串，共 4 的 n 次方个（n 为X的个数）；
+     * 没有X或X超过 MAX_X_COUNT 个时返回空集合
      */
     public ArrayList<String> getNumberList(String str) {
         // All working fields are rebuilt on every call, so one instance can be reused, but calls
@@ -71,59 +78,56 @@
                 int_list.add(i);
             }
         }
-        // Zero X, or more than three, matches no case, so an empty list is returned.
-        switch (numCount) {
-            case 1:
-                oneDigits();
-                break;
-            case 2:
-                twoDigits();
-                break;
-            case 3:
-                threeDigits();
-                break;
+        // Zero X yields an empty list. Any count from 1 up to MAX_X_COUNT is expanded; beyond that
+        // the 4^n results would not fit in memory, so the list stays empty as well.
+        if (numCount > 0 && numCount <= MAX_X_COUNT) {
+            allDigits();
         }
         return list;
     }
 
     /**
-     * 计算解决一位数的情况
+     * 计算任意位数的情况（1 到 MAX_X_COUNT 个X）
      */
-    private void oneDigits() {
-        for (int i = 0; i < defaultNunberList.size(); i++) {
-            String insertX = insertStringInParticularPosition(defaultNunberList.get(i));
+    private void allDigits() {
+        // One counter per X, each an index into defaultNunberList. The last counter turns fastest,
+        // like an odometer, so the results come out in lexicographic order of the digit tuple: for
+        // two X that is 22, 23, 24, 25, 32, ... 55. For example, "34" applied to "123X56X" gives
+        // "1233564".
+        int[] counters = new int[numCount];
+        int base = defaultNunberList.size();
+        while (true) {
+            String insertX = insertStringInParticularPosition(digitsFor(counters));
             list.add(insertX);
-        }
-    }
-
-    /**
-     * 计算解决二位数的情况
-     */
-    private void twoDigits() {
-        for (int i = 0; i < defaultNunberList.size(); i++) {
-            for (int j = 0; j < defaultNunberList.size(); j++) {
-                // The outer digit goes to the first X and the inner digit to the second, giving
-                // 4×4 = 16 results. For example, "34" applied to "123X56X" gives "1233564".
-                String insertX = insertStringInParticularPosition(defaultNunberList.get(i) + defaultNunberList.get(j));
-                list.add(insertX);
+            // Advance from the rightmost counter, carrying leftwards on overflow.
+            int pos = numCount - 1;
+            while (pos >= 0) {
+                counters[pos]++;
+                if (counters[pos] < base) {
+                    break;
+                }
+                counters[pos] = 0;
+                pos--;
+            }
+            // Every counter wrapped back to zero, so all base^numCount combinations are done.
+            if (pos < 0) {
+                return;
             }
         }
     }
 
     /**
-     * 计算解决三位数情况
+     * 根据每个X对应的下标拼出替换用的数字串
+     *
+     * @param counters 每个X在defaultNunberList中的下标
+     * @return 例如 {1, 2} 对应 "34"
      */
-    private void threeDigits() {
-        for (int i = 0; i < defaultNunberList.size(); i++) {
-            for (int j = 0; j < defaultNunberList.size(); j++) {
-                for (int k = 0; k < defaultNunberList.size(); k++) {
-                    // Three nested loops give 4×4×4 = 64 results, in lexicographic order of the
-                    // digit triple.
-                    String insertX = insertStringInParticularPosition(defaultNunberList.get(i) + defaultNunberList.get(j) + defaultNunberList.get(k));
-                    list.add(insertX);
-                }
-            }
+    private String digitsFor(int[] counters) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counters.length; i++) {
+            sb.append(defaultNunberList.get(counters[i]));
         }
+        return sb.toString();
     }
 
     /**
